The export tests cover a GIF on its own and a video on its own, but never both in one run. If a video export also wrote into the GIF store, or the GIF's frames were still in the temporary directory when the video started, no test would notice. A test should export a GIF and then a video in sequence and check that each store holds only its own file, with the expected size and rate.

The open, export and row-check steps are also copied between the two tests, and only the GIF test checks that the media-type dialog closed. Every export should get the same checks.

Each test today goes through the same sequence. It opens the settings with `MediaExports.openSettings(index)` and calls `MediaExports.export(create, index, n)`. It reads `create.binding.sidePanelInclude.value` and `create.binding.panelInclude.value`, runs `MediaExports.runService()`, and passes the matching store's list to `probeOnly`. Both tests pass the same index to `openSettings` and to `export`, 0 for the GIF and 1 for the video. The GIF test runs with the `w360dp-h640dp` qualifiers and expects "180,320,20/1". The video test first adds `+land` and expects "640,360,30/1".

The gap is that each test checks only its own store. `probeOnly` asserts that the list it gets holds exactly one entry and that `TrackStorage.getTempGifDirectory()` is empty afterwards. That is a strong check, but it is only ever applied to the store the test just wrote to. The GIF store is checked only in the GIF test, where no video is exported. The video store is checked only in the video test, where no GIF is exported. Suppose a video export also dropped a file into the GIF store, or the service picked up frames left over from an earlier export. Both tests would still pass, because neither produces the situation in which that would show.

What I want is a test that runs a GIF export and then a video export in one run, with the same arguments the single tests use. Afterwards it probes both stores. `probeOnly`'s `assertEquals(1, media.size())` then becomes the cross-contamination check for free. A stray GIF from the video run would make the GIF list two long. A video file left in the GIF store would also give a list of two, which fails the size check before any probe is taken.

Take the new test's final state as an example. Under the present lines no test ever builds it. With the new test, the GIF store is probed once right after the GIF export and again after the video export. Both times it must hold one entry probing "180,320,20/1". The video store must hold one entry probing "640,360,30/1", and the temporary directory must be empty on every probe. If the video export leaked a second file into the GIF store, the second GIF probe would fail on size two instead of passing silently.

Probing the GIF store straight after the GIF export, before the video starts, matters for a second reason. `probeOnly` asserts the temporary directory is empty at that point. So the video export provably starts from a clean directory, and any frames found later belong to the video run.

Writing the new test with the current layout would copy the open, export, row-check and run block a third and fourth time. So I will pull that block into one private helper that takes the index, the count each test already passes to `export`, and the frame-rate text expected in the side panel row. The helper opens the settings, checks the dialog, exports, asserts both rows and runs the service.

The existing assertions carry over unchanged. The side panel row is still compared with the given rate ("20" for index 0, "30" for index 1). The panel row is still compared with `String.valueOf(create.getBrushesAmount().get())`. A helper is better here than a parameterised runner, because the video case has to switch qualifiers before opening the settings, and the combined test switches them between the two exports. Plain method calls keep that ordering visible in each test.

One effect of sharing the helper is that the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check now also runs for index 1, which today only the GIF test does. That sharpens the video test rather than loosening anything. It assumes `openSettings(1)` also picks the media type from a dialog, as the comment on the GIF test describes for index 0. This is probably so, since both indices go through the same call, but it still has to be checked against `MediaExports`. If no dialog were shown, `getLatestDialog()` would return null and the test would fail loudly rather than pass wrongly.

In the combined test, `RuntimeEnvironment.setQualifiers("+land")` is called between the two exports. The GIF file already on disk is not affected by the configuration change, so its second probe should still read "180,320,20/1". The class comment says every test reads the two value rows after the export call, and that stays true because the helper does it for every export. I will extend that comment with a sentence on the combined test. The comment in the GIF test pairing index 0 with the GIF store and index 1 with the video store stays accurate and remains where it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the export settings through MediaExports, export a drawing of
  * strokes as a GIF or a video, run the export service, and then probe the one saved file for its
  * width, height and frame rate. Each test also reads the settings screen's two value rows after
- * the export call. probeOnly checks that the store holds exactly one file with more than one frame
+ * every export call. One test exports a GIF and then a video in the same run and checks that each
+ * lands in its own store only. probeOnly checks that the store holds exactly one file with more than one frame
  * and that the temporary frame directory is empty. It then drops the frame count, so the tests
  * compare only size and rate.
  */
@@ -47,19 +48,28 @@
         return probe.substring(0, probe.lastIndexOf(','));
     }
 
+    /**
+     * Opens the settings at {@code index}, exports through them with {@code count}, checks that
+     * each value row shows its own value (the side panel row {@code rate}, the panel row the brush
+     * amount the view model holds) and then runs the export service.
+     */
+    private static void exportShowingRows(int index, int count, String rate) throws Exception {
+        MediaCreateVm create = MediaExports.openSettings(index);
+        // the media type's dialog closed on the pick
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MediaExports.export(create, index, count);
+        // each row shows its own value
+        assertEquals(rate, create.binding.sidePanelInclude.value.getText().toString());
+        // The panel row must show whatever brush amount the view model holds, not a fixed number.
+        assertEquals(String.valueOf(create.getBrushesAmount().get()), create.binding.panelInclude.value.getText().toString());
+        MediaExports.runService();
+    }
+
     @Test
     public void gifOfTwoStrokesHasTheChosenSizeAndFrameRate() throws Exception {
         // Index 0 is paired with the GIF store below and index 1 with the video store in the next
         // test.
-        MediaCreateVm create = MediaExports.openSettings(0);
-        // the media type's dialog closed on the pick
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MediaExports.export(create, 0, 2);
-        // each row shows its own value
-        assertEquals("20", create.binding.sidePanelInclude.value.getText().toString());
-        // The panel row must show whatever brush amount the view model holds, not a fixed number.
-        assertEquals(String.valueOf(create.getBrushesAmount().get()), create.binding.panelInclude.value.getText().toString());
-        MediaExports.runService();
+        exportShowingRows(0, 2, "20");
         // 180x320 is one of the screen's listed resolutions, and 20/1 matches the rate shown in
         // the side panel row.
         assertEquals("180,320,20/1", probeOnly(GifStore.Loader.load().getGifs()));
@@ -70,12 +80,20 @@
         // "+land" adds landscape to the w360dp-h640dp qualifiers, which is why the expected video
         // is 640 wide and 360 high.
         RuntimeEnvironment.setQualifiers("+land");
-        MediaCreateVm create = MediaExports.openSettings(1);
-        MediaExports.export(create, 1, 4);
         // the landscape settings show each row's own value too
-        assertEquals("30", create.binding.sidePanelInclude.value.getText().toString());
-        assertEquals(String.valueOf(create.getBrushesAmount().get()), create.binding.panelInclude.value.getText().toString());
-        MediaExports.runService();
+        exportShowingRows(1, 4, "30");
+        assertEquals("640,360,30/1", probeOnly(VideoStore.Loader.load().getVideos()));
+    }
+
+    @Test
+    public void gifThenVideoInOneRunEachLandInTheirOwnStore() throws Exception {
+        exportShowingRows(0, 2, "20");
+        // The GIF is encoded before the video starts, so its frames must already be gone here.
+        assertEquals("180,320,20/1", probeOnly(GifStore.Loader.load().getGifs()));
+        RuntimeEnvironment.setQualifiers("+land");
+        exportShowingRows(1, 4, "30");
+        // The video added no file to the GIF store, and the GIF added none to the video store.
+        assertEquals("180,320,20/1", probeOnly(GifStore.Loader.load().getGifs()));
         assertEquals("640,360,30/1", probeOnly(VideoStore.Loader.load().getVideos()));
     }
 }
